Several exercise screens take a workout id as the last value their caller passes, and that id may be null when the exercise is opened outside a workout. Even so, the caller has to pass an explicit null, because leaving the value out makes creation of the screen's view model fail. Callers should be able to leave out a trailing workout id and get the same result as passing null. An exercise id that is missing must still be an error, and calls that pass every value must behave as they do today. The class documentation should say which definitions allow this.

Six exercise definitions end their parameter list with a workout id: indices 5, 6 and 8 read an exercise id followed by the workout id, and indices 7, 10 and 11 read the workout id alone. In all six the type is Long?, so the code already accepts that an exercise can run without a workout. What it does not accept is a caller that says so by passing nothing.

The cause is the destructuring. Writing val (exerciseId: Long, workoutId: Long?) = params asks the ParametersHolder for its first and second components, and Koin throws when a component lies beyond the values it holds. The question mark in the type only permits a null that is present in the list; it does nothing for a position that is absent. So the nullable type suggests an optional parameter while the read treats it as a required one.

Take index 5 with an exercise id of 42 and no workout. If the caller supplies only 42L, the present code reads the first component as 42, then fails on the second, before the ExerciseCoordinator lookup is reached. To succeed, the caller has to supply 42L and null. With the new read, the single value 42L gives exerciseId 42 and workoutId null, exactly what the two-value call gives. Supplying 42L and 7L gives 42 and 7 both before and after.

Index 7 shows the other shape. A request with no parameters at all fails today, since even the first component is missing, although a list holding a single null is fine. Afterwards the empty list yields a null workoutId and the branch goes on to resolve its ConcentrationSettings. A list holding 7L still yields 7. The same holds for indices 10 and 11, which read position 0 in the same way.

The obvious shortcut is a lookup by type, asking the holder for a Long or null. That is wrong for indices 5, 6 and 8, because the exercise id is a Long too. With only 42L in the list, a search by type would find the exercise id and hand it over as the workout id, so the exercise would appear to belong to workout 42. That is worse than the exception, because nothing would reveal it. The position has to stay part of the read.

So I want a small private extension on ParametersHolder that takes the position, compares it with the holder's size, and either reads the value there or returns null. The comparison is size() > position: with one value and position 1 it is false and the result is null, and with two values it is true and the second is read. For position 0 an empty holder gives null. An explicit null passes through the indexed read unchanged, so omission and null are indistinguishable to the rest of the branch, which is the point.

I considered catching Koin's missing-parameter exception around the destructuring instead. That would treat an absent exercise id and an absent workout id alike unless the two reads were split anyway, and it would use an exception for a case that is perfectly normal. Once the reads are split, a size check is simpler and says what it means. Writing that check out in each of the six branches would also work, but the rule is one rule and deserves one place to explain why it goes by position.

The exercise id keeps its destructuring. In indices 5, 6 and 8, val (exerciseId: Long) = params still demands a first value, so an empty list fails there as it does now. That matters because there is no sensible default for which exercise to show. It also comes before the workout id is read, so the failure still concerns the exercise id and not something later in the branch.

There is a cost. A caller that belongs to a workout but forgets to pass its id is stopped by an exception today, and afterwards it gets an exercise with no workout attached. I accept that because null is already a legal value with the same meaning, and because the alternative makes every standalone caller spell out an absence. It does mean the class documentation has to be explicit, so that leaving the id out is a choice and not an oversight. A surplus value, such as a third one for index 5, continues to be ignored.

The scope stops at trailing ids on purpose. If another value followed the workout id, leaving the id out would shift that value into its position, and a size check could not tell the difference. Definitions of that shape would need a different calling convention, so the documentation tells their callers to keep passing the id, as null if there is none. Nothing about them needs to change for this to be useful.

A few comments need attention along with the code. The one at index 5 says that two positional parameters are read, which would mislead once the second may be absent, and the one at index 7 describes only a possibly null id. Both should mention omission. The remarks above indices 6 and 8 that compare their parameters with index 5 stay accurate, since all three take on the same rule, as does the remark above index 11 that compares it with index 10.

Tests should pin the equivalence more than the mechanism. For index 5, a list with just 42L and a list with 42L and null should both produce a view model with no workout, a list with 42L and 7L should carry 7 through, and an empty list should still fail. The first of those cases must also confirm that 42 does not turn up as the workout id. For index 7, an empty list and a single null should agree, and 7L should arrive intact. The other four definitions can share the same cases, with a fake scope that supplies an ExerciseCoordinatorImpl, because each branch casts to that class before it finishes.

@@ -136,9 +136,29 @@
 
 /**
  * Koin definitions of the app module, chosen by [definitionIndex].
+ *
+ * Exercise definitions whose parameter list ends with a workout id treat that id as optional. A
+ * caller that opens such an exercise outside a workout can leave the id out, which has the same
+ * effect as passing null in its place:
+ *  - indices 5, 6 and 8 take an exercise id, optionally followed by a workout id;
+ *  - indices 7, 10 and 11 take at most a workout id, so they accept an empty parameter list.
+ *
+ * A workout id that has further values after it must still be passed, as null if there is none,
+ * because leaving it out would shift the values that follow.
  */
 class KoinDefinitionDispatcher(private val definitionIndex: Int) :
     (Scope, ParametersHolder) -> Any {
+
+    /**
+     * Reads the workout id at [position], or returns null if the caller passed too few values to
+     * reach it. An explicit null at that position gives the same result.
+     *
+     * The lookup goes by position and not by type, because an exercise id is a Long as well. A
+     * search for any Long would return the exercise id as the workout id whenever the caller
+     * leaves the workout id out.
+     */
+    private fun ParametersHolder.optionalWorkoutId(position: Int): Long? =
+        if (size() > position) get<Long?>(position) else null
 
     /**
      * Koin calls this with the resolving scope and the caller's parameters. A new object is
@@ -223,10 +243,13 @@
             ReminderStoreHolder(application)
         }
         5 -> { // viewModel<GreenDotViewModel>
-            // Reads only two positional parameters and no Context, so this view model gets neither
-            // exercise strings nor a settings object. A third value from the caller is not
-            // rejected; it is simply never read.
-            val (exerciseId: Long, workoutId: Long?) = params
+            // Reads an exercise id and, if the caller passed one, a workout id. No Context is
+            // read, so this view model gets neither exercise strings nor a settings object. A
+            // third value from the caller is not rejected; it is simply never read.
+            val (exerciseId: Long) = params
+            // Kept out of the destructuring, which would throw for a caller that leaves the
+            // workout id out. A missing exerciseId still throws above.
+            val workoutId = params.optionalWorkoutId(1)
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val saveExerciseResultUseCase = scope.get<SaveExerciseResultUseCase>()
             val getExerciseConfigUseCase = scope.get<GetExerciseConfigUseCase>()
@@ -244,7 +267,9 @@
         // Same parameters as index 5, plus VisualExerciseSettings and FetchResultUseCase from the
         // scope. The fetch use case goes between the save use case and the back callback.
         6 -> { // viewModel<VisualExerciseViewModel>
-            val (exerciseId: Long, workoutId: Long?) = params
+            val (exerciseId: Long) = params
+            // As in index 5, a workout id that was left out is read as null.
+            val workoutId = params.optionalWorkoutId(1)
             val settings = scope.get<VisualExerciseSettings>()
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val saveExerciseResultUseCase = scope.get<SaveExerciseResultUseCase>()
@@ -263,9 +288,10 @@
             )
         }
         7 -> { // viewModel<ConcentrationViewModel>
-            // Only a possibly null workout id is read here, with no exerciseId, which matches
-            // indices 10 and 11.
-            val (workoutId: Long?) = params
+            // Only a workout id is read here, with no exerciseId, which matches indices 10 and
+            // 11. The id may be null or left out, so this view model can be requested without any
+            // parameters.
+            val workoutId = params.optionalWorkoutId(0)
             val settings = scope.get<ConcentrationSettings>()
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val fetchResultUseCase = scope.get<FetchResultUseCase>()
@@ -289,7 +315,9 @@
         // Its parameters and argument layout are identical to index 5: ids, finish callback,
         // config getter, save use case, then the four remaining callbacks.
         8 -> { // viewModel<ExerciseStateViewModel>
-            val (exerciseId: Long, workoutId: Long?) = params
+            val (exerciseId: Long) = params
+            // As in index 5, a workout id that was left out is read as null.
+            val workoutId = params.optionalWorkoutId(1)
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val saveExerciseResultUseCase = scope.get<SaveExerciseResultUseCase>()
             val getExerciseConfigUseCase = scope.get<GetExerciseConfigUseCase>()
@@ -329,7 +357,8 @@
         // This is the only branch here that resolves ResetExerciseConfigUseCase. It passes that
         // use case after the save use case, just before the callbacks.
         10 -> { // viewModel<TelleTiaViewModel>
-            val (workoutId: Long?) = params
+            // As in index 7, the workout id is the only parameter and may be left out.
+            val workoutId = params.optionalWorkoutId(0)
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val saveExerciseResultUseCase = scope.get<SaveExerciseResultUseCase>()
             val fetchResultUseCase = scope.get<FetchResultUseCase>()
@@ -347,7 +376,8 @@
         }
         // Takes the same inputs as index 10 without the reset use case, and in the same order.
         11 -> { // viewModel<PrileRixViewModel>
-            val (workoutId: Long?) = params
+            // As in index 7, the workout id is the only parameter and may be left out.
+            val workoutId = params.optionalWorkoutId(0)
             val exerciseCoordinator = scope.get<ExerciseCoordinator>()
             val fetchResultUseCase = scope.get<FetchResultUseCase>()
             val saveExerciseResultUseCase = scope.get<SaveExerciseResultUseCase>()
